The seek overlay tests each repeat the same fourteen-line setup of host, stub seek player, presenter, panels and ProgressOverlay. This makes them hard to read and easy to let drift apart. Coverage also has gaps. Nothing checks that a tick with no click pending leaves the controls alone, or that a later click starts its own 2500 ms deadline. Nothing checks that a delegate control that is not hovered leaves the click to the overlay, or that returning to mode 0 restores seeking at the pointer mode 1 rejected. The setup should be written once, and these cases should be pinned down without loosening any existing check.

The file holds three Robolectric tests for SeekOverlayController. Each one builds the same fixture inline: a Callbacks host with a fresh Vector2 position, width 200f and height 100f; a ViewDelegate; the controller; a seekPlayer lambda returning null; an anonymous SeekPresenter whose update returns null; two plain OverlayPanel instances; and a ProgressOverlay over a new FrameLayout, posting to a Handler on the main looper. The header comment even says that all three tests share this setup, yet the code repeats it three times. A change to the fixture, such as a different host size, would have to be made in three places and kept in step by hand.

There is one real difference between the copies, and it decides how I fold them. The third test adds a control to delegate.controls before it constructs the controller. The second test passes a fresh ViewDelegate straight into the constructor and keeps no reference to it. I can't be sure the controller doesn't copy or inspect the delegate's control list at construction, so it would be risky to build everything in a @Before method and add the control afterwards. Instead I write a static helper, newController, that takes the delegate as its argument and does everything else. Each test still creates its own delegate, fills it if it needs to, and then asks for a controller. Construction order stays exactly what it is today.

I leave the hideOverlay call in each test rather than moving it into the helper. The first test and the last new one assert visibility right after that call, and the header promises that the controls are visible after it. Keeping the call in view keeps that step readable where it matters. The header comment changes only to say the setup comes through newController instead of being shared implicitly.

The explanatory comment in the first test, about the seek player and presenter returning null and the panels being plain instances, moves into the helper's javadoc. That is where those stubs will live, so the text stays true.

The third test's anonymous OverlayElement, with setVisible returning null and isHoveredAt returning true, becomes a second helper, controlHovered(boolean). I want the opposite case too, a control that is never hovered, and writing the anonymous class twice would reintroduce the duplication I am removing. The helper captures the boolean, which is effectively final, so the anonymous class can capture it as a plain local.

With the fixture cheap to build, I look at what the present checks leave open. The first test shows a click at 10000 hiding the controls. A tick at 12499 keeps them hidden and a tick at 12500 shows them, so the deadline is the click time plus 2500 and the comparison includes the deadline itself. It then shows that a busy tick at 22600 delays the return until 25100. What it doesn't show is what a tick does when no click is pending. A controller that kept a zero or stale deadline and acted on it could misbehave there, so I add a test that calls hideOverlay and then ticks at 0 and at 100000, expecting the controls to stay visible both times. Under the present code this probably already holds; the test pins it.

The second new case is a repeated click. In the first test the click at 20000 comes long after the first deadline and shows only that a second click hides again. It doesn't separate "a deadline counted from the latest click" from some other rule, because the busy tick then moves the deadline. I add a test that clicks at 10000, ticks at 12500 and sees the controls back, then clicks at 13000. The controls should be hidden at once, still hidden at a tick of 15499, and shown at 15500, which is 13000 + 2500. That fixes the rule that each click starts its own 2500 ms window, using the same off-by-one pair the first test uses.

The second test checks that, with both zoom levels at 0.5, a pointer at x 90 counts as seeking in mode 0 but not in mode 1, while x 0 counts in mode 1. It also checks that the seek panel's enabled flag goes false in mode 1 and true again in mode 0. It never asks whether seeking at x 90 comes back once the mode returns to 0. A controller that flipped the panel flag correctly but left some mode-1 clipping behind would pass today. I add assertTrue(controller.isSeekingAt(edge)) after the final setMode(0). The edge frame still has pointerX 90 and the zoom levels are unchanged, so this is the same input that returned true before the switch.

The third test shows that a click on a hovered delegate control leaves the controls shown. It stops right after the click, so it doesn't show whether that click quietly armed a deadline. I extend it with a tick at 12500, the deadline a click at 10000 would have set, and expect the controls still visible. If the controller hid nothing, nothing should change at that tick either.

The third new test is the counterpart: a delegate holding a control that reports itself not hovered. Here the click at 10000 is not the control's, so the overlay should treat it like the first test's click. The controls are visible after hideOverlay, hidden after the click, still hidden at 12499 and shown again at 12500. Together with the third test, this shows that it is hovering, not the mere presence of a control, that keeps the click from the overlay. It probably also exercises the path where areControlsVisible has to look at a non-empty control list, since the first test's delegate has none.

For a concrete picture, take the third test as it stands. It runs hideOverlay, then onClick at 10000, then asserts visible and ends. After the change it asserts visible after the click and again after onTick at 12500. For the not-hovered control, the sequence of visibility results is true, false, false, true at hideOverlay, click 10000, tick 12499 and tick 12500. That is the first test's opening pattern. The new repeated-click test gives true at the 12500 tick, then false at click 13000, false at 15499 and true at 15500.

No existing assertion is removed or weakened. The first test keeps every step, including the busy sequence, and only its setup lines shrink to a delegate and a call to newController. The second test keeps its panel-flag and seeking checks in the same order. The third keeps its click assertion and comment. The imports for Context, Handler, Looper, FrameLayout and RuntimeEnvironment are still needed, because the helper uses all of them, and no new import is required. Calling RuntimeEnvironment.getApplication from a static helper is fine, because it runs within each test under the Robolectric runner.

The risks I accept are small and deliberate. The no-click tick test assumes that ticks without a pending deadline never hide the controls, which is what "they return 2500 ms after it" implies. The repeated-click test assumes that a click arriving while the controls are shown hides them and starts a fresh window, which the click at 20000 in the first test already relies on. If either assumption turns out to be wrong, the failure will point at the exact frame time involved, which is the point of writing the cases this way.

@@ -1,9 +1,9 @@
 /*
  * Tests SeekOverlayController with a 200 by 100 host, stubbed seek player, presenter and panels,
  * and a ProgressOverlay posting to the main looper. Time moves only through the timeMillis of the
- * FrameInfo values passed to onClick and onTick, so each test sets the clock itself. All three
- * tests share this setup and call hideOverlay before acting; after that call the delegate's
- * controls are visible.
+ * FrameInfo values passed to onClick and onTick, so each test sets the clock itself. Every test
+ * builds this setup through newController and calls hideOverlay before acting; after that call
+ * the delegate's controls are visible.
  */
 package unnamed;
 
@@ -38,17 +38,18 @@
         return frame;
     }
 
-    @Test
-    public void aClickHidesTheControlsUntilTheTickPassesTheDeadline() {
+    /**
+     * Builds a controller over a 200 by 100 host and the given delegate. The seek player and the
+     * presenter's update both return null for any input, and both panels are plain instances;
+     * they only need to answer the controller's calls.
+     */
+    private static SeekOverlayController newController(ViewDelegate delegate) {
         Context context = RuntimeEnvironment.getApplication();
         Callbacks host = new Callbacks();
         host.position = new Vector2();
         host.width = 200f;
         host.height = 100f;
-        ViewDelegate delegate = new ViewDelegate();
         SeekOverlayController controller = new SeekOverlayController(host, delegate);
-        // The seek player and the presenter's update both return null for any input, and both
-        // panels are plain instances; they only need to answer the controller's calls.
         controller.seekPlayer = state -> null;
         controller.seekPresenter = new SeekPresenter() {
             @Override public Object update(Object viewState) { return null; }
@@ -57,6 +58,21 @@
         controller.overlayState = new OverlayPanel() {};
         controller.viewport = new ProgressOverlay(new FrameLayout(context), context,
                 new Handler(Looper.getMainLooper()), new Vector2(), null, 1f, true);
+        return controller;
+    }
+
+    /** Builds a delegate control that reports itself hovered, or not, at any frame. */
+    private static OverlayElement controlHovered(boolean hovered) {
+        return new OverlayElement() {
+            @Override public Object setVisible(boolean visible) { return null; }
+            @Override public boolean isHoveredAt(FrameInfo frame) { return hovered; }
+        };
+    }
+
+    @Test
+    public void aClickHidesTheControlsUntilTheTickPassesTheDeadline() {
+        ViewDelegate delegate = new ViewDelegate();
+        SeekOverlayController controller = newController(delegate);
 
         controller.hideOverlay();
         assertTrue(delegate.areControlsVisible());
@@ -82,21 +98,39 @@
     }
 
     @Test
+    public void aTickWithoutAnyClickLeavesTheControlsShown() {
+        ViewDelegate delegate = new ViewDelegate();
+        SeekOverlayController controller = newController(delegate);
+
+        controller.hideOverlay();
+        // No click has set a deadline, so neither an early nor a late tick changes anything.
+        controller.onTick(at(0));
+        assertTrue(delegate.areControlsVisible());
+        controller.onTick(at(100000));
+        assertTrue(delegate.areControlsVisible());
+    }
+
+    @Test
+    public void aClickAfterTheControlsReturnHidesThemAgainWithItsOwnDeadline() {
+        ViewDelegate delegate = new ViewDelegate();
+        SeekOverlayController controller = newController(delegate);
+
+        controller.hideOverlay();
+        controller.onClick(at(10000));
+        controller.onTick(at(12500));
+        assertTrue(delegate.areControlsVisible());
+        // The second click at 13000 counts from its own time: hidden at 15499, shown at 15500.
+        controller.onClick(at(13000));
+        assertFalse(delegate.areControlsVisible());
+        controller.onTick(at(15499));
+        assertFalse(delegate.areControlsVisible());
+        controller.onTick(at(15500));
+        assertTrue(delegate.areControlsVisible());
+    }
+
+    @Test
     public void inModeOneTheSeekPanelIsOffAndSeekingCountsOnlyInsideTheZoomedArea() {
-        Context context = RuntimeEnvironment.getApplication();
-        Callbacks host = new Callbacks();
-        host.position = new Vector2();
-        host.width = 200f;
-        host.height = 100f;
-        SeekOverlayController controller = new SeekOverlayController(host, new ViewDelegate());
-        controller.seekPlayer = state -> null;
-        controller.seekPresenter = new SeekPresenter() {
-            @Override public Object update(Object viewState) { return null; }
-        };
-        controller.seekPresenter.panel = new OverlayPanel() {};
-        controller.overlayState = new OverlayPanel() {};
-        controller.viewport = new ProgressOverlay(new FrameLayout(context), context,
-                new Handler(Looper.getMainLooper()), new Vector2(), null, 1f, true);
+        SeekOverlayController controller = newController(new ViewDelegate());
         controller.hideOverlay();
         FrameInfo edge = at(0);
         // A pointer at x 90 in the 200 wide host counts as seeking in mode 0 with both zoom levels
@@ -113,35 +147,41 @@
         assertTrue(controller.isSeekingAt(at(0)));
         controller.setMode(0);
         assertEquals(true, controller.seekPresenter.panel.enabled);
+        // Back in mode 0 the pointer at x 90 counts as seeking again.
+        assertTrue(controller.isSeekingAt(edge));
     }
 
     /** A click on one of the delegate's controls is that control's, so the overlay's controls stay shown. */
     @Test
     public void aClickOnADelegateControlLeavesTheControlsShown() {
-        Context context = RuntimeEnvironment.getApplication();
-        Callbacks host = new Callbacks();
-        host.position = new Vector2();
-        host.width = 200f;
-        host.height = 100f;
         ViewDelegate delegate = new ViewDelegate();
         // This control reports itself hovered at any frame, so every click lands on it.
-        delegate.controls.add(new OverlayElement() {
-            @Override public Object setVisible(boolean visible) { return null; }
-            @Override public boolean isHoveredAt(FrameInfo frame) { return true; }
-        });
-        SeekOverlayController controller = new SeekOverlayController(host, delegate);
-        controller.seekPlayer = state -> null;
-        controller.seekPresenter = new SeekPresenter() {
-            @Override public Object update(Object viewState) { return null; }
-        };
-        controller.seekPresenter.panel = new OverlayPanel() {};
-        controller.overlayState = new OverlayPanel() {};
-        controller.viewport = new ProgressOverlay(new FrameLayout(context), context,
-                new Handler(Looper.getMainLooper()), new Vector2(), null, 1f, true);
+        delegate.controls.add(controlHovered(true));
+        SeekOverlayController controller = newController(delegate);
 
         controller.hideOverlay();
         // The same click that hid the controls in the first test leaves them shown here.
         controller.onClick(at(10000));
         assertTrue(delegate.areControlsVisible());
+        // With nothing hidden, the tick at the 12500 deadline leaves them shown as well.
+        controller.onTick(at(12500));
+        assertTrue(delegate.areControlsVisible());
+    }
+
+    /** A delegate control that is not hovered takes no click, so the overlay handles it as usual. */
+    @Test
+    public void aClickBesideADelegateControlHidesTheControlsUntilTheDeadline() {
+        ViewDelegate delegate = new ViewDelegate();
+        delegate.controls.add(controlHovered(false));
+        SeekOverlayController controller = newController(delegate);
+
+        controller.hideOverlay();
+        assertTrue(delegate.areControlsVisible());
+        controller.onClick(at(10000));
+        assertFalse(delegate.areControlsVisible());
+        controller.onTick(at(12499));
+        assertFalse(delegate.areControlsVisible());
+        controller.onTick(at(12500));
+        assertTrue(delegate.areControlsVisible());
     }
 }
